The comment dialog keeps two pieces of state that say the same thing: a reply-mode flag and the id of the comment being replied to. After a reply, a plain config leaves that stale id in place, guarded only by the flag. The two config overloads repeat the same reset steps, and the send path mixes request setup, validation and success handling in one nested callback. The dialog should behave exactly as it does today, with reply mode kept in one place and each step written once, so the next change cannot leave the two out of sync.

Right now the dialog tracks its mode with two fields. `isReplyMode` picks which `commentPhoto` overload `sendComment` calls, and `commentId` holds the target of a reply. The comment on `commentId` admits the awkward part: a plain `config` leaves an earlier value in place, and that value is harmless only because the flag is false. That is two fields that must agree, and only one of the overloads writes both.

The dialog is meant to be reused. The photo detail screen keeps one instance and calls `config(photoId)` for a new comment, then later `config(photoId, commentEntity.name, commentEntity.id)` for a reply on the same object. So the sequence reply-then-comment really happens, and it is the case where the stale id survives. Nothing goes wrong today, but any future code that reads `commentId` without checking the flag would quietly act on the old reply target.

My plan is to drop the flag and let `commentId` carry the mode on its own: null means a plain comment, non-null means a reply. A small private `isReplyMode()` method returns `commentId != null`, so the ternary in `sendComment` still reads as a choice of mode. The field comment changes to describe this, because its current text about a stale value becomes false once a plain config clears the id.

With that, both `config` overloads do the same four things: store the photo id, store the comment id, set the hint, clear the text. I fold them into one private `bind(photoId, commentId, hint)`. The plain overload passes null and "发送评论"; the reply overload passes the id and "回复 :" joined with the name, the same hint strings as now. The comment about clearing leftover text moves into `bind`, where it still applies to both paths.

I considered keeping the flag and just nulling `commentId` in the plain overload. That would fix the stale value but still leave two fields to keep in step, and the duplicated reset would stay. Deriving the mode from the id removes the thing that can drift, which is the actual weakness.

The send path has the same kind of clutter. The click listener in the constructor holds the whole validation body, and `onSuccess` inside the anonymous `SubscriberNetCallBack` holds dismissal, the EventBus post, the listener call and the keyboard hiding, nested three levels deep with an anonymous `Runnable` even though `show()` already uses a lambda for the same sort of post. I move the click body into `onSendClick()`, leaving the listener as `v -> onSendClick()`, and move everything after `tvSend.setClickable(true)` in `onSuccess` into `onCommentSent(content)`. The callback then only re-enables the button and hands off, which makes the shared shape of `onSuccess` and `onFailure` easy to see.

Inside `onCommentSent` the order stays exactly as today: `dismiss()`, then `EventBus.getDefault().post(new CommentSuccessEvent())`, then the optional listener with the sent text, then `editText.post` hiding the keyboard. The only change there is the `Runnable` becoming a lambda, which posts the same work. The comments about the event versus the listener and about posting after dismiss go with the code unchanged. `onFailure` I leave alone, toast first and then re-enabling, so that order does not shift either.

The request itself calls `UserHelper.getInstance().obtainUidStr()` in both branches of the ternary. Only one branch ever runs, so it is evaluated once either way; pulling it into a local `uid` before the ternary keeps it evaluated once and shortens both calls so the only visible difference between them is the `commentId` argument. I keep the ternary inline rather than extracting a method that returns the request, because that method would need to name the reactive return type of `service.commentPhoto`, which I would have to confirm first, and the inline form already works.

Two examples. Take an instance where `config("p1", name, "c7")` is followed by `config("p2")` and then a send of "hello". Today `isReplyMode` is false, `commentId` is still "c7", and the call is `commentPhoto("p2", uid, "hello")`. Afterwards `commentId` is null, `isReplyMode()` is false, and the call is the same `commentPhoto("p2", uid, "hello")`, but nothing stale is left behind. Now take `config("p1", name, "c7")` and a send of "ok": today the flag is true and the call is `commentPhoto("p1", uid, "c7", "ok")`; afterwards `commentId` is "c7", `isReplyMode()` is true, and the call is identical.

The one edge where the two designs part is a reply config given a null comment id. Today that would send the reply overload with a null id; afterwards it would send a plain comment. The detail screen passes `commentEntity.id`, which is probably always set for a comment loaded from the server, so no current caller should hit this, and a null target was never a meaningful reply anyway. Empty input is unchanged: `TextUtils.isEmpty` still rejects only zero length with the same toast, and whitespace-only text is still sent, as the comment says.

Nothing public changes. Both `config` overloads keep their signatures, `show()` is untouched, `setOnCommentSuccessListener`, `OnCommentSuccessListener` and `CommentSuccessEvent` stay as they are, so the adapter that calls `config(bean.id)` and subscribes via the listener, and the activity that subscribes to the event, see the same behaviour. The header comment on the class still holds: each overload still resets the text, and `sendComment` still dismisses, posts, notifies and hides the keyboard in that order.

A test should pin down the reuse sequence. Configure a reply, then a plain comment, send, and check that the plain `commentPhoto` overload receives the new photo id and the text. Then configure a reply again and check that the reply overload receives the new comment id. Another case should check that after a successful send the event is posted and the listener gets the exact content, and that after a failure the send button is clickable again and the dialog is still showing.

I also want a check that the hint and the text are reset by both overloads: after typing into a reply, a plain config should show "发送评论" with an empty field, and a reply config should show "回复 :" followed by the name. Since both now go through `bind`, one assertion per overload is enough to keep them from drifting apart again.

@@ -29,14 +29,10 @@
     private EditText editText;
     private TextView tvSend;
     private String photoId;
-    /**
-     * Chooses which commentPhoto overload sendComment calls; set by config.
-     */
-    private boolean isReplyMode;
     private OnCommentSuccessListener onCommentSuccessListener;
     /**
-     * Read only in reply mode. A plain config leaves an earlier value in place, but that value is
-     * then unused.
+     * Target of a reply; null means a plain comment on the photo. Set by config, and it alone
+     * chooses which commentPhoto overload sendComment calls.
      */
     private String commentId;
 
@@ -48,15 +44,7 @@
         editText = findViewById(R.id.et_comment);
         tvSend = findViewById(R.id.tv_send);
 
-        tvSend.setOnClickListener(v -> {
-            String content = editText.getText().toString();
-            // Only zero length is rejected; whitespace-only text still gets sent.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show("请输入评论");
-                return;
-            }
-            sendComment(content);
-        });
+        tvSend.setOnClickListener(v -> onSendClick());
     }
 
     @Override
@@ -67,47 +55,53 @@
     }
 
     public void config(String photoId) {
-        isReplyMode = false;
+        bind(photoId, null, "发送评论");
+    }
+
+    public void config(String photoId, String name, String commentId) {
+        bind(photoId, commentId, "回复 :" + name);
+    }
+
+    /**
+     * Shared by both config overloads. A null commentId selects comment mode, so a plain config
+     * also drops the target of an earlier reply.
+     */
+    private void bind(String photoId, String commentId, String hint) {
         this.photoId = photoId;
-        editText.setHint("发送评论");
+        this.commentId = commentId;
+        editText.setHint(hint);
         // Clears text left over from a previous use of the same instance.
         editText.setText("");
     }
 
-    public void config(String photoId, String name, String commentId) {
-        isReplyMode = true;
-        this.photoId = photoId;
-        this.commentId = commentId;
-        editText.setHint("回复 :" + name);
-        editText.setText("");
+    private boolean isReplyMode() {
+        return commentId != null;
+    }
+
+    private void onSendClick() {
+        String content = editText.getText().toString();
+        // Only zero length is rejected; whitespace-only text still gets sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入评论");
+            return;
+        }
+        sendComment(content);
     }
 
     private void sendComment(final String content) {
         // Disabled until the response arrives to block duplicate submissions; both callbacks
         // re-enable it.
         tvSend.setClickable(false);
-        (isReplyMode
-                ? Api.getInstance().service.commentPhoto(photoId, UserHelper.getInstance().obtainUidStr(), commentId, content)
-                : Api.getInstance().service.commentPhoto(photoId, UserHelper.getInstance().obtainUidStr(), content))
+        String uid = UserHelper.getInstance().obtainUidStr();
+        (isReplyMode()
+                ? Api.getInstance().service.commentPhoto(photoId, uid, commentId, content)
+                : Api.getInstance().service.commentPhoto(photoId, uid, content))
                 .compose(RxUtil.io_main())
                 .subscribe(new SubscriberNetCallBack<String>() {
                     @Override
                     public void onSuccess(String entity) {
                         tvSend.setClickable(true);
-                        dismiss();
-                        // The event reaches any subscriber, while the listener below gives the
-                        // direct caller the sent text.
-                        EventBus.getDefault().post(new CommentSuccessEvent());
-                        if (onCommentSuccessListener != null) {
-                            onCommentSuccessListener.onCommentSuccess(content);
-                        }
-                        // Posted so hiding the keyboard runs after the dismiss has been processed.
-                        editText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UiUtil.hideKeyboard(editText);
-                            }
-                        });
+                        onCommentSent(content);
                     }
 
                     @Override
@@ -116,6 +110,21 @@
                         tvSend.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Called from onSuccess once the server has accepted the text.
+     */
+    private void onCommentSent(String content) {
+        dismiss();
+        // The event reaches any subscriber, while the listener below gives the direct caller the
+        // sent text.
+        EventBus.getDefault().post(new CommentSuccessEvent());
+        if (onCommentSuccessListener != null) {
+            onCommentSuccessListener.onCommentSuccess(content);
+        }
+        // Posted so hiding the keyboard runs after the dismiss has been processed.
+        editText.post(() -> UiUtil.hideKeyboard(editText));
     }
 
     public void setOnCommentSuccessListener(OnCommentSuccessListener onCommentSuccessListener) {
